The junk list shows every scanned entry with a positive size. Entries of a few bytes, such as tiny temp files, log files or small per-app caches, get their own rows next to the large ones and clutter the report. No screen can do anything about that today.

Callers that build the list should be able to pass an optional minimum size, so that rows below it are left out. Existing callers that pass no minimum must get exactly the rows they get now. Process entries describe memory rather than files, so the minimum should not apply to them.

The grouping routine turns scan models into display rows and files each row under a category found by type. Every branch that deals with files has the same guard. If the relevant size is zero or negative, the model or path is skipped with continue. That guard is the only filter on size. A 12-byte log file and a 300 MB leftover folder are treated the same way, and each becomes a row. There is no way for the screen that builds the list to say that it only wants entries worth looking at.

The size that each branch checks differs, and the new minimum has to follow the same choice. Residual junk checks the model size. The swdl branch checks the multi-path bean's size, as its comment says. Types 4, 6 and 34 check the model size. Types 1 and 17 check each path, because every path becomes its own row. APK rows check the APK model. Media rows check the model size but display the bean's size. Image cache rows check the model size. I keep every branch on the value it already tests and only tighten the test. That way a caller's threshold means the same thing as today's "positive size" rule, just with a higher floor.

Most of the work is keeping the existing three-argument signature exactly as it is. Both callers I know of pass a list, the category list and a group type of 1 or 2. A grouping call that takes a fourth, long argument for the minimum is the natural shape. The three-argument method then becomes a one-line delegate that passes 0. Changing the existing signature would break those callers, and a static field holding the threshold would be shared across the whole process. The scan thread and the advanced activity would then silently affect each other. A parameter keeps the choice local to each call.

For the test itself I want one small private helper instead of writing "size <= 0 || size < minSize" in eight places. The helper returns true when a row should be left out. That happens when the size is zero or less, and also when the size is below minSize. Keeping the "<= 0" half inside the helper matters. With minSize 0, the second half can never be true for a positive size, so the helper reduces exactly to today's guard. A negative minSize behaves the same way and needs no special clamping, because any size it could pass is already positive.

The process branch is left alone on purpose. It has no size check at all, and its comment says that a process reporting 0 memory still gets a row. Its size is memory, not bytes on disk that a cleaning would free. Hiding a running process because it uses little memory would change what the boost part of the list shows, and that is a separate decision. The doc comment says plainly that type 12 is not filtered.

Residual children need a decision too. Inside a residual row, each path with a positive size becomes a child. The row's size is the model total, not the sum of the children that are shown. If I filtered children by minSize, a row could show 8 KB while listing children that add up to less, with the hidden part still cleaned along with the row. That would be confusing. So the threshold applies to the residual row as a whole through the model size, and children keep their existing "<= 0" rule. The comment on that branch says so, so nobody later assumes otherwise.

Types 1 and 17 differ from the rest because the guard sits inside the loop over paths, not at the top of the branch. The category lookup still happens once per model. Each path is then tested against the helper. A model whose paths are all below the threshold therefore adds nothing to category 4, which is the same outcome as today when all paths have size zero.

Here is a concrete case under the current lines. Take a type 4 model of size 512 and a cache model of type 1 with paths of size 0, 300 and 5000. The result is one temp-file row of 512 and two cache rows of 300 and 5000. The path of size 0 is skipped. Under the new lines with minSize 1024, the temp-file row goes, because 512 is below 1024. The 300 cache row goes too, and only the 5000 cache row remains. Called through the three-argument form, the same input gives the same three rows as today, because minSize is 0.

For a residual model of size 8000 with children of 100 and 7900, minSize 1000 keeps the row, because 8000 is not below 1000. The row still shows both children, because the children are not filtered. With minSize 10000 the whole row disappears, children included, because the branch continues before the row is built.

The media branch shows why checking and displaying can differ. The guard reads the model size, while the row's size and sizeText come from the bean. I keep the threshold on the model size, matching the existing check and its comment. A media row therefore passes or fails on the same number that decides today whether it appears at all.

The nullFile branch checks the size before the category lookup and the bean null check, and that order stays. A model below the threshold now continues at the first check, exactly like a zero-size model does now. No other part of the branch needs to know about minSize.

The doc comment on the grouping method has to describe the new parameter without making its existing statements false. The type-to-category map is unchanged. The rule that an empty or null list does nothing is unchanged. Unknown types and missing categories are still skipped. I add that rows below minSize are skipped in the same way as rows of zero or negative size. I also add that process rows and residual children are exempt, and that 0 or less keeps the old behaviour. The delegate gets a short comment saying it means a minimum of 0.

A test should pin down several things. The three-argument form and the four-argument form with 0 must produce identical rows for a mixed input. A row whose size equals minSize must stay, because the helper uses "<" and not "<=". A row one byte under the threshold must go. Type 12 rows with memory below the threshold must still appear. A residual row above the threshold must keep children that are smaller than the threshold. Type 1 and type 17 models must keep only the qualifying paths. A boundary check such as size 1024 with minSize 1024 giving a row, and size 1023 giving none, covers the comparison direction exactly.

No stored preferences, keys or return values change. The counters at the top of the class are unaffected. Everything happens in one place, the row-building pass, and the locking on junkList already covers every new check. The helper only reads its two arguments, so it needs no synchronisation of its own.

@@ -157,13 +157,26 @@
     }
 
     /**
+     * Same as the four-argument form with a minimum size of 0, so every row with a positive size
+     * is shown.
+     */
+    public static void groupJunkItems(List<JunkGroupModel> junkList,
+                                      List<JunkCategory> groups, int groupType) {
+        groupJunkItems(junkList, groups, groupType, 0);
+    }
+
+    /**
      * Nothing happens when junkList is null or empty, including the final sort. Model types map to
      * category types as follows: 2 to 0, 3 to 1, 4, 6 and 34 to 2, 1 and 17 to 4, 7 to 3, 12 to 5,
      * 5 to 7, and 35 to 8. Any other type is skipped, as is a model whose target category is
      * missing from groups.
+     * Rows whose checked size is below minSize are skipped in the same way as rows of zero or
+     * negative size; a size equal to minSize is kept. Process rows (type 12) and the children of
+     * residual rows are not filtered by minSize. A minSize of 0 or less keeps the plain
+     * positive-size rule.
      */
     public static void groupJunkItems(List<JunkGroupModel> junkList,
-                                      List<JunkCategory> groups, int groupType) {
+                                      List<JunkCategory> groups, int groupType, long minSize) {
 
         JunkCategory cacheGroup;
         JunkCategory residualGroup;
@@ -187,8 +200,10 @@
                     }
                     // Residual junk: one row per app, with one child per path that has a positive
                     // size.
+                    // minSize applies to the whole row through the model size; children keep the
+                    // positive-size rule so they stay consistent with the row total.
                     if (junkModel.getType() == 2) {//residual junk
-                        if (junkModel.getSize() <= 0) {
+                        if (isBelowMinSize(junkModel.getSize(), minSize)) {
                             continue;
                         }
                         AppJunkBean appJunk = junkModel.getAppJunk();
@@ -247,8 +262,8 @@
                     } else if (junkModel.getType() == 3) {//swdl 删除
                         MultiPathJunkBean swdlJunk = junkModel.getMultiPathJunk();
                         // For this type the size is read from the multi-path bean, not from the
-                        // model.
-                        if (swdlJunk.getSize() <= 0) {
+                        // model, and the bean size is also the one compared with minSize.
+                        if (isBelowMinSize(swdlJunk.getSize(), minSize)) {
                             continue;
                         }
                         swdlGroup = findGroupByType(groups, 1);
@@ -281,7 +296,7 @@
                             || junkModel.getType() == 6
                             || junkModel.getType() == 34) {
                         MultiPathJunkBean nullFileJunk = junkModel.getMultiPathJunk();
-                        if (junkModel.getSize() <= 0) {
+                        if (isBelowMinSize(junkModel.getSize(), minSize)) {
                             continue;
                         }
                         nullFileGroup = findGroupByType(groups, 2);
@@ -331,7 +346,8 @@
                             continue;
                         }
                         for (AppJunkBean path : paths) {
-                            if (path.getSize() <= 0) {
+                            // Each path is its own row, so each path is compared with minSize.
+                            if (isBelowMinSize(path.getSize(), minSize)) {
                                 continue;
                             }
                             JunkGroup item = new JunkGroup(cacheGroup);
@@ -358,7 +374,7 @@
                             continue;
                         }
                         for (AppJunkBean path : paths) {
-                            if (path.getSize() <= 0) {
+                            if (isBelowMinSize(path.getSize(), minSize)) {
                                 continue;
                             }
                             JunkGroup item = new JunkGroup(videoAdGroup);
@@ -376,7 +392,7 @@
                     } else if (junkModel.getType() == 7) {
                         // apk
                         APKModel apkJunk = junkModel.getApkModel();
-                        if (apkJunk.getSize() <= 0) {
+                        if (isBelowMinSize(apkJunk.getSize(), minSize)) {
                             continue;
                         }
                         // APK rows get a summary of the form "[tag]" followed by the author
@@ -491,9 +507,9 @@
                         processGroup.addGroup(item);
                     } else if (junkModel.getType() == 5) {
                         MultiPathJunkBean mediaJunk = junkModel.getMultiPathJunk();
-                        // The size check reads the model, but the shown size is taken from the
-                        // media bean.
-                        if (junkModel.getSize() <= 0) {
+                        // The size check, including minSize, reads the model, but the shown size
+                        // is taken from the media bean.
+                        if (isBelowMinSize(junkModel.getSize(), minSize)) {
                             continue;
                         }
                         mediaGroup = findGroupByType(groups, 7);
@@ -525,7 +541,7 @@
 
                         MultiPathJunkBean cacheJunk = junkModel.getMultiPathJunk();
 
-                        if (junkModel.getSize() <= 0) {
+                        if (isBelowMinSize(junkModel.getSize(), minSize)) {
                             continue;
                         }
                         imageCacheGroup = findGroupByType(groups, 8);
@@ -570,6 +586,16 @@
     }
 
     /**
+     * Returns true when a row of the given size should be left out: sizes of zero or less are
+     * always left out, and so is any size below minSize. A minSize of 0 or less therefore only
+     * drops non-positive sizes. Example: size 2048 with minSize 4096 gives true; size 2048 with
+     * minSize 0 gives false; size 4096 with minSize 4096 gives false.
+     */
+    private static boolean isBelowMinSize(long size, long minSize) {
+        return size <= 0 || size < minSize;
+    }
+
+    /**
      * 根据junkModel设置 JunkGroup 的图标和标题.
      */
     public static void setItemTitleAndIcon(JunkGroup junkGroup, JunkGroupModel junkModel) {
